When the plug-in never opens its JavaFX window, the test base waits 30 seconds and then hands the tests a null controller. The failure surfaces later as an unrelated NullPointerException, and the cleanup step can fail as well. Make a failed start report itself clearly.

startPlugin clears JFX_Initializer.root_controller, runs the plug-in, then polls every 50 ms until a controller appears or the 30-second deadline passes. Whatever the field holds at that point is copied into controller. The comment there admits that on timeout the controller stays null, so the first reflective call fails. In practice the first call is usually get(controller, "cellList") through cells(), or get on another field, and that fails at target.getClass() with a bare NullPointerException. When call(controller, ...) comes first instead, the same exception arrives wrapped in an ExecutionException from fx. Neither says that the plug-in never started, and each test fails in its own way.

I want the start itself to fail with a message that names the cause. I will throw an AssertionError right after the wait if controller is still null, in the same way population() throws an AssertionError for a missing name. An alternative is to assert inside every helper that uses controller, but that spreads one check over many places. A null controller only ever comes from this wait, so one check there is enough.

JUnit still runs closePlugin after a failed @BeforeEach. In that case JFX_Initializer.stage is probably null too, because the window that would set it never opened. Then stage.close() throws a second NullPointerException inside fx, and it arrives as an ExecutionException that clutters the report. So closePlugin should skip the close when there is no stage. When a stage exists, the close behaves as before, and RunsTest's closePlugin() then startPlugin() sequence works as it does now. A stage left over from an earlier test is already closed, and closing it again is harmless.

Take a run where the JavaFX side never sets root_controller. Today the loop ends after 30 seconds, controller is null, and something like cells() throws a NullPointerException from get. With the check, startPlugin throws an AssertionError that says no controller appeared within 30 seconds, and the cleanup adds no second error. A normal start is unchanged, because the controller is non-null and the check passes.

@@ -77,13 +77,16 @@
         plugin.getName();
         plugin.promptForOptions(element, FJPluginHelper.getParameterNames(element));
         plugin.invokeAlgorithm(element, sample.getFileRef().getLocalFile(), pluginFolder);
-        // Polls every 50 ms for up to 30 seconds; on timeout the controller stays null and the
-        // first reflective call fails.
+        // Polls every 50 ms for up to 30 seconds; on timeout the start fails with an assertion
+        // error instead of leaving a null controller for the first reflective call.
         long deadline = System.currentTimeMillis() + 30_000;
         while (JFX_Initializer.root_controller == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         controller = JFX_Initializer.root_controller;
+        if (controller == null) {
+            throw new AssertionError("The plug-in set no controller within 30 seconds");
+        }
         // An empty fx call returns only after the JavaFX thread has run every task queued before
         // it.
         fx(() -> null);
@@ -91,8 +94,12 @@
 
     @AfterEach
     void closePlugin() throws Exception {
+        // A start that failed may have opened no stage, and closing must not add a second error
+        // on top of that failure.
         fx(() -> {
-            JFX_Initializer.stage.close();
+            if (JFX_Initializer.stage != null) {
+                JFX_Initializer.stage.close();
+            }
             return null;
         });
     }
